The sign-in screen always opens with nothing filled in and the cursor in the email field, even when the screen that opens it already knows the user's address. The user then has to type that address again.

A calling screen should be able to supply a known email address when it opens sign-in. The address should appear in the email field, and if it is valid, the cursor should start in the password field. Text restored after the screen is recreated must not be replaced by the supplied address. Callers that supply no address must see the screen behave as it does today.

In `onCreate`, the screen attaches `textWatcher` to both fields, calls `updateSignInButtonState()` and then requests focus on `emailAddressEdittext` unconditionally. Nothing there looks at the launching intent. A caller that holds an address, for example from an earlier sign-in or a field on a previous screen, has no supported way to pass it on, and the first focus is always on the email field.

The natural carrier is an intent extra, because callers already reach this activity through an `Intent`. `NoAccountActivity` builds `Intent(this, SignInActivity::class.java)`, and that form has to keep working without any change. I put a small factory, `createIntent`, in a companion object and keep the extra's key private beside it. Callers then never handle the key string, and the code that writes the extra cannot drift from the code that reads it.

Filling the field is not enough by itself. If focus stayed on the email field, the user would still have to move to the password by hand, which loses half the benefit. Jumping to the password whenever any address arrives would be wrong too: a malformed address would leave the user in the password field with a disabled button and no hint that the email is the cause. So focus should depend on whether the supplied address is valid.

That validity check exists today only inside `updateSignInButtonState()`, where `UserFieldValidator` throws for a bad email and the `catch` disables the button. Repeating the `try` in `onCreate` would give two places that decide what a good email is. I prefer to move the check into a private `isEmailValid()` that returns true or false, and let `updateSignInButtonState()` combine it with the password length. The button rule stays the same: a failing email disables it, and with a good email 7 characters disable it and 8 enable it. The function keeps its name and visibility, so other callers of it are unaffected.

Recreation needs care. The launching intent is still attached when the activity is rebuilt, for instance after a rotation, so reading the extra every time could compete with what the user has typed since. Android normally restores the text of an `EditText` after `onCreate`, which would probably hide the problem, but I do not want to rely on that order. The address is therefore applied only when `savedInstanceState` is null. On recreation, `onCreate` requests focus on the email field as it does now.

The supplied text is trimmed, and a missing or blank value counts as no address. With a plain intent `getStringExtra` returns null, `knownAddress` becomes an empty string and `prefill` is false, so the email field is left untouched and receives focus. I also require `prefill` in the focus condition, so this case does not depend on how the validator treats empty text. When an address is applied, the cursor goes to its end, which suits a user who has to correct it. The text is set before the listeners are attached, and the existing call to `updateSignInButtonState()` right after that brings the button into line.

Take a caller that knows `user@example.com`. Today the email field starts empty and focused, and there is no way to do better. With the new code, and assuming the validator accepts that address, the field shows it, the password field has focus, and the button becomes enabled at the eighth password character. If the caller passes `user@` and the validator rejects it, the field shows `user@` with the cursor after the `@`, focus stays on the email field and the button is disabled.

Tests should pin down a valid address, a rejected address, a blank address and a plain intent, checking the field text and the focused view each time. One more test should launch with an address, change the email, recreate the activity and expect the changed text to survive. A check of the button at 7 and 8 password characters would guard the rearranged validation.

@@ -9,6 +9,7 @@
 package com.cynolor.accountsuikit.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -39,6 +40,19 @@
 
 class SignInActivity : BaseToolbarActivity() {
 
+    companion object {
+        private const val EXTRA_EMAIL_ADDRESS = "email_address"
+
+        /**
+         * Opens the screen with [emailAddress] filled in. A blank address leaves the field empty,
+         * as does an intent that is built without this function.
+         */
+        fun createIntent(context: Context, emailAddress: String): Intent {
+            return Intent(context, SignInActivity::class.java)
+                    .putExtra(EXTRA_EMAIL_ADDRESS, emailAddress)
+        }
+    }
+
     @Inject lateinit var userRepository: UserManager
     @Inject lateinit var purchaseManager: ProductRepository
     @Inject lateinit var networkState: ConnectivityMonitor
@@ -194,19 +208,26 @@
     }
 
     /**
-     * The validator signals a bad email by throwing, and any exception disables the button. The
-     * password needs more than 7 characters: 7 disables the button and 8 enables it.
-     */
-    fun updateSignInButtonState() {
+     * The validator signals a bad email by throwing, and any exception counts as a bad email.
+     */
+    private fun isEmailValid(): Boolean {
         try {
             UserFieldValidator().validate(
                     UserFieldValidator.UserField.Email,
                     binding.emailAddressEdittext.text.toString())
-
-            binding.signInButton.isEnabled = binding.passwordEdittext.text.length > 7
+            return true
         } catch (e: Exception) {
-            binding.signInButton.isEnabled = false
-        }
+            return false
+        }
+    }
+
+    /**
+     * The button needs a valid email and a password of more than 7 characters: 7 characters
+     * disable it and 8 enable it.
+     */
+    fun updateSignInButtonState() {
+        binding.signInButton.isEnabled =
+                isEmailValid() && binding.passwordEdittext.text.length > 7
     }
 
     fun onClickForgotPassword(v: View) {
@@ -219,12 +240,26 @@
 
         setupLegalText()
 
+        // Only a first start uses the address from the intent, so a recreated screen keeps the
+        // text the user has typed.
+        val knownAddress = intent.getStringExtra(EXTRA_EMAIL_ADDRESS)?.trim().orEmpty()
+        val prefill = savedInstanceState == null && knownAddress.isNotEmpty()
+        if (prefill) {
+            binding.emailAddressEdittext.setText(knownAddress)
+            binding.emailAddressEdittext.setSelection(binding.emailAddressEdittext.text.length)
+        }
+
         binding.emailAddressEdittext.addTextChangedListener(textWatcher)
         binding.passwordEdittext.addTextChangedListener(textWatcher)
 
         updateSignInButtonState()
 
-        binding.emailAddressEdittext.requestFocus()
+        // A supplied address that fails validation keeps the focus, so the user can correct it.
+        if (prefill && isEmailValid()) {
+            binding.passwordEdittext.requestFocus()
+        } else {
+            binding.emailAddressEdittext.requestFocus()
+        }
         // An IME submit on the password field signs in only when the button is enabled, so it
         // keeps the same guards as a tap.
         EditTextExtensionsKt.onSubmit(binding.passwordEdittext) {
